The horizontal service strip always divides the screen width into exactly five columns. Because five whole columns fill the screen edge to edge, nothing shows that more services lie off-screen. Screens that want bigger or fewer tiles also cannot get them. Callers should be able to say how many columns fit across the screen, including fractional counts such as four and a half so part of the next tile peeks in. Invalid counts should be rejected. Existing callers that pass no count must keep today's five-column layout unchanged.

Today `onBindViewHolder` computes the column width as `ScreenUtils.getScreenWidth() / 5`. That width is applied to `iv_pic`, `ll_price`, `tv_name` and `tv_cityanddoctor`, and the image height is copied from its width so the picture stays square. The comment gives the worked example of 1080 / 5 = 216 px. The five is a literal inside the bind method, so the adapter owns the decision and no caller can change it.

That matters because the strip scrolls horizontally. When exactly five columns fill a 1080 px screen, the last visible tile ends flush with the right edge, and the user has no hint that more services follow. The usual remedy is a fractional count such as 4.5, which leaves half a tile showing. Some screens may also simply want larger tiles, say four across. Neither is possible without editing the adapter.

I want a per-adapter setting for how many columns share the screen width. It should be a float so fractional counts work, and it should default to five. The adapter is built once per strip; the enclosing special adapter creates it with `new WelfareHomeSpecialHorizontalAdapter(context, special.services)`. The two-argument constructor therefore has to stay and must give exactly the current result. I add a three-argument overload that takes the count, plus a setter and getter, so a caller that already holds an adapter can change it too.

One alternative would be a pixel width passed in directly. That pushes the screen arithmetic onto every caller and loses the link to screen width that the layout clearly relies on. An integer count would be simpler but cannot express the peek effect, which is the main reason to make this configurable. A float divisor keeps the existing formula's shape and covers both cases.

The width calculation moves into a small public method, `getColumnWidth()`, which returns the screen width divided by the visible column count, truncated to an int. The bind method calls it in place of the inline division. Everything downstream of `wid` stays as it is: the same four views get the width and the image height still mirrors its width. Exposing the method also lets the enclosing adapter size the strip's container to match the tiles, if it ever needs to.

For the default, I need integer and float division to agree. With an int screen width w, the old code gives w / 5 rounded toward zero. The new code gives (int) (w / 5F). For realistic screen widths of a few thousand pixels, w is exactly representable as a float, and the quotient rounds to a value whose integer part matches. So 1080 still gives 216 and 720 still gives 144. The default layout is pixel-for-pixel the same, which is what existing callers need.

With the new option, 4.5 on a 1080 px screen gives 1080 / 4.5 = 240 px per column. The image becomes 240 by 240, and four full tiles plus half of a fifth fit across. With 4 the tiles are 270 px. With 5.5 the quotient is 196.36…, truncated to 196. The bind-site comment currently hard-codes the 1080 / 5 example and the 216 by 216 square. I rewrite both comments to say the width comes from the visible column count and to give the default and the 4.5 case, so they stay true.

Validation belongs in the setter, and the new constructor goes through it. A zero count would make the float division produce infinity, which the int cast turns into a huge width. A negative count yields a negative width, which a layout param interprets as a special constant rather than a size. NaN casts to 0 and makes every tile vanish. I reject all of these by testing `!(visibleColumns > 0F)`, which also catches NaN, plus `Float.isInfinite`. The setter throws an `IllegalArgumentException` that names the bad value. An infinite count would otherwise give zero-width tiles silently, so failing loudly at configuration time is far easier to diagnose than a blank strip.

The field itself is private with a public constant default, `DEFAULT_VISIBLE_COLUMNS` set to 5F. Callers can then refer to the default without repeating the number. Keeping the field private ensures every change goes through the validating setter.

Changing the count after items are bound only affects views bound from then on, because the width is recomputed in each `onBindViewHolder`. I state that in the setter's doc comment rather than forcing a refresh from inside the adapter. The base adapter's refresh methods are probably the standard recycler ones, but the caller knows best when to rebind. In practice the count will nearly always be set once through the constructor.

The file's header comment says `onBindViewHolder` sizes the column from the screen width. That is still true but now incomplete, so I extend it to mention the visible column count and its default of five. The `displayOptions` block, the image loading, the text fields and the view holder are untouched, because the change concerns only how wide a column is.

A test should pin down several things. With a known screen width, the two-argument constructor yields a column width equal to the old screen-width-divided-by-five. A count of 4.5 on 1080 px yields 240, and 5.5 yields 196. Zero, a negative value, NaN and positive infinity each throw from both the setter and the three-argument constructor. After binding, `iv_pic`'s layout params report equal width and height, and that value matches what `ll_price`, `tv_name` and `tv_cityanddoctor` receive.

@@ -1,6 +1,7 @@
 /*
  * Fills one column of the horizontal service strip for each HorizontalService. onCreateViewHolder
- * inflates the column layout, and onBindViewHolder sizes the column from the screen width. It then
+ * inflates the column layout, and onBindViewHolder sizes the column from the screen width divided by
+ * the number of columns meant to be visible at once (five unless the caller asks otherwise). It then
  * loads the service image with rounded corners and writes the price, tag and city/doctor texts
  * into the holder's views. The image options are built once per adapter instance and shared by
  * every bind.
@@ -50,6 +51,19 @@
                 .build();
     }
 
+    /**
+     * How many columns fit across the screen when the caller gives no other count. Five columns
+     * keep the default layout.
+     */
+    public static final float DEFAULT_VISIBLE_COLUMNS = 5F;
+
+    /**
+     * How many columns share the screen width. A fractional value such as 4.5 leaves part of the
+     * next column showing at the edge, which hints that the strip scrolls. Always finite and
+     * greater than 0.
+     */
+    private float visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
     @Override
     public BaseViewHolder onCreateViewHolder(int viewType, int layoutId, View newConvertView, ViewGroup parent) {
         View v = View.inflate(context, R.layout.item_welfare_home_horizontal_service, null);
@@ -60,12 +74,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position, final HorizontalService service, int itemViewType) {
         WelfareHomeSpecialHorizontalViewHolder viewHolder = (WelfareHomeSpecialHorizontalViewHolder) holder;
-        // Every column is one fifth of the screen width. For example, 1080 / 5 = 216 px, used by
-        // the image, name, price row and city/doctor text alike.
-        int wid = ScreenUtils.getScreenWidth() / 5;
+        // Every column is the screen width divided by visibleColumns. For example, on a 1080 px
+        // screen the default of 5 gives 216 px and 4.5 gives 240 px, used by the image, name,
+        // price row and city/doctor text alike.
+        int wid = getColumnWidth();
         viewHolder.iv_pic.getLayoutParams().width = wid;
         // The height is copied from the width just set, so the image is square, e.g. 216 by 216
-        // px.
+        // px at the default column count.
         viewHolder.iv_pic.getLayoutParams().height = viewHolder.iv_pic.getLayoutParams().width;
         viewHolder.ll_price.getLayoutParams().width = wid;
         viewHolder.tv_name.getLayoutParams().width = wid;
@@ -80,8 +95,41 @@
         viewHolder.tv_cityanddoctor.setText(service.city_doctor);
     }
 
+    /**
+     * Returns the width in pixels of one column: the screen width divided by the visible column
+     * count, rounded down. For example, 1080 px gives 216 at the default of 5 and 240 at 4.5.
+     */
+    public int getColumnWidth() {
+        return (int) (ScreenUtils.getScreenWidth() / visibleColumns);
+    }
+
     public WelfareHomeSpecialHorizontalAdapter(@NonNull Context context, List<HorizontalService> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Creates the adapter with a custom number of columns visible across the screen, for example
+     * 4.5 to let half of the next column peek in.
+     */
+    public WelfareHomeSpecialHorizontalAdapter(@NonNull Context context, List<HorizontalService> datas, float visibleColumns) {
+        super(context, datas);
+        setVisibleColumns(visibleColumns);
+    }
+
+    /**
+     * Sets how many columns share the screen width. The value must be finite and greater than 0.
+     * It applies to every view bound afterwards, so views already on screen keep their width
+     * until they are bound again.
+     */
+    public void setVisibleColumns(float visibleColumns) {
+        if (!(visibleColumns > 0F) || Float.isInfinite(visibleColumns)) {
+            throw new IllegalArgumentException("visibleColumns must be a finite number greater than 0: " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+    }
+
+    public float getVisibleColumns() {
+        return visibleColumns;
     }
 
     /**
